The tests' view of profiles lets a test put photos into a user's album and ask whether one user liked a photo, but it cannot set up likes itself or see more than a yes or no for a single liker. Tests of screens that show like counts, "liked" markers or an unlike action have to drive the app through a full like first, or cannot check the result at all. Tests need to be able to seed a photo that is already liked by given users, add or take back a like, count a photo's likes, and list which photos a given user likes.

Today the photo side of this helper has three entry points. addPhoto builds a UserRequests.Photo with the next id from the shared Profiles and the given url, and adds it to profiles.album(uid). album lists the urls of that album. liked walks the album and answers whether some photo with the given url has the liker in its likers. All three take the server.state lock, like every other method in the class.

So a photo's likers can be read one liker at a time, but nothing here ever writes to them. The only way likers get filled is the stand-in server handling a like request from the app. For the existing album test that is exactly what is wanted: it puts a photo into another user's album, lets the app like it, and waits for liked to turn true. But a test that wants to start from a photo that already has likes, for example to check that a like count is shown, that the heart is already filled, or that unliking works, has no way to arrange that state. Likewise a test cannot ask how many likes a photo has, only whether one particular user is among them.

The gap is in the test-side view, not the server, so the fix belongs here: more accessors over the same Profiles data, under the same lock. I do not want to touch the request handling in UserRequests or change how photos are stored; the tests only need to read and seed what is already there.

For seeding, the most natural shape is to let addPhoto take the likers right away. I give it a varargs overload, addPhoto(server, uid, url, long... likers), that builds the photo exactly as today and then adds each liker to the new photo's likers before putting it in the album. The existing three-argument addPhoto keeps its signature and becomes a call to the overload with an empty long array. Passing an explicit long[] makes the call resolve to the varargs method without any ambiguity, and every existing call of addPhoto(server, other, photo) still binds to the three-argument method, so AlbumTest sees exactly the photo it gets today, with no likers.

I considered having the overload call the old addPhoto and then like each liker by url. That would look up the photo again by url, and if a test had already put a photo with the same url into the album the likes could land on the older photo instead of the one just added. Putting the likers on the new Photo object directly avoids that question entirely.

For likes on photos already in the album I add like and unlike, each naming the photo by owner and url, the same way liked does. like adds the liker only when they are not already among the likers, so calling it twice leaves one like whether likers happens to be a list or a set. unlike removes the liker; passing a long boxes to a Long and so removes the element, not an index, if likers is a list. Both go through a private lookup, photo, which returns the first photo in album order whose url matches.

That lookup throws an IllegalArgumentException naming the url and uid when there is no such photo. The alternative would be to quietly do nothing, but then a test with a mistyped url would set up no like and fail much later on some unrelated assertion. Failing at the setup line is far easier to read. liked keeps its own loop and its current behaviour of answering false for an unknown url, since existing tests poll it in runUntil.

For reading I add likes, which returns the number of likers of a photo, and likedBy, which returns the urls in an owner's album that a given user likes, in the album's own order, mirroring how album returns urls. likes goes through the same throwing lookup, because a count for a photo that does not exist is almost certainly a mistake in the test.

One edge case is an album holding two photos with the same url. liked answers true if any of them has the liker, while like, unlike and likes act on the first match in album order. I document that photos are named by url, and since tests choose their own urls this is only a matter of not reusing one. likedBy lists a url once per matching photo, which is what album does too.

Every new method takes server.state like the others. The overload holds the lock across building and adding the photo, and the private lookup assumes its caller already holds it, which all its callers do. Because the lock is reentrant, the three-argument addPhoto calling the overload inside no lock of its own is not an issue either way.

As an example, today a test can call addPhoto(server, other, "u") and then only get liked(server, other, "u", me) == false until the app likes it. With the new lines, addPhoto(server, other, "u", me) gives liked(server, other, "u", me) == true and likes(server, other, "u") == 1, and likedBy(server, other, me) returns a list holding "u". After unlike(server, other, "u", me) the count is 0 and liked is false again. like(server, other, "missing", me) fails at once with "no photo missing in the album of" followed by the uid.

The class comment currently speaks of photos put in an album and who viewed a profile; I extend it to say who liked those photos, and give liked a short comment so the family of like methods reads consistently. A test using these should pin down that a seeded like shows in the app before any user action, that unliking from the app empties likes, and that the counts match what the server keeps.

@@ -1,8 +1,8 @@
 package standin.server;
 
 /**
- * The tests' view of the stand-in's profiles: a user's nick, photos put in an album, and who
- * viewed a profile.
+ * The tests' view of the stand-in's profiles: a user's nick, photos put in an album and who
+ * liked them, and who viewed a profile. A photo is named by its owner and its url.
  */
 public class StandInProfiles {
 
@@ -13,11 +13,21 @@
     }
 
     public static void addPhoto(StandInServer server, long uid, String url) {
+        addPhoto(server, uid, url, new long[0]);
+    }
+
+    /** A photo url put in uid's album, already liked by each of likers. */
+    public static void addPhoto(StandInServer server, long uid, String url, long... likers) {
         synchronized (server.state) {
             UserRequests.Profiles profiles = UserRequests.PROFILES.get(server);
             UserRequests.Photo photo = new UserRequests.Photo();
             photo.id = profiles.nextPhotoId++;
             photo.url = url;
+            for (long liker : likers) {
+                if (!photo.likers.contains(liker)) {
+                    photo.likers.add(liker);
+                }
+            }
             profiles.album(uid).add(photo);
         }
     }
@@ -66,6 +76,20 @@
         }
     }
 
+    /** The urls in uid's album that liker likes, in album order. */
+    public static java.util.List<String> likedBy(StandInServer server, long uid, long liker) {
+        synchronized (server.state) {
+            java.util.List<String> urls = new java.util.ArrayList<String>();
+            for (UserRequests.Photo p : UserRequests.PROFILES.get(server).album(uid)) {
+                if (p.likers.contains(liker)) {
+                    urls.add(p.url);
+                }
+            }
+            return urls;
+        }
+    }
+
+    /** Whether liker likes some photo url in uid's album; false if there is no such photo. */
     public static boolean liked(StandInServer server, long uid, String url, long liker) {
         synchronized (server.state) {
             for (UserRequests.Photo p : UserRequests.PROFILES.get(server).album(uid)) {
@@ -74,6 +98,30 @@
                 }
             }
             return false;
+        }
+    }
+
+    /** Has liker like the photo url in uid's album; a second like from the same liker counts once. */
+    public static void like(StandInServer server, long uid, String url, long liker) {
+        synchronized (server.state) {
+            UserRequests.Photo p = photo(server, uid, url);
+            if (!p.likers.contains(liker)) {
+                p.likers.add(liker);
+            }
+        }
+    }
+
+    /** Takes back liker's like of the photo url in uid's album, if there is one. */
+    public static void unlike(StandInServer server, long uid, String url, long liker) {
+        synchronized (server.state) {
+            photo(server, uid, url).likers.remove(liker);
+        }
+    }
+
+    /** How many users like the photo url in uid's album. */
+    public static int likes(StandInServer server, long uid, String url) {
+        synchronized (server.state) {
+            return photo(server, uid, url).likers.size();
         }
     }
 
@@ -110,4 +158,17 @@
             server.state.groups.put(gid, g);
         }
     }
+
+    /**
+     * The first photo url in uid's album, in album order. Fails if there is none, so that a
+     * mistyped url shows where the test sets up its likes. The caller holds server.state.
+     */
+    private static UserRequests.Photo photo(StandInServer server, long uid, String url) {
+        for (UserRequests.Photo p : UserRequests.PROFILES.get(server).album(uid)) {
+            if (p.url.equals(url)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("no photo " + url + " in the album of " + uid);
+    }
 }
